Browsing videos by date taken does not work. The path code for taken dates is declared alongside the others, but a query for it logs an unknown path and returns null, so clients can reach videos only through one long list. A taken-dates query should return the videos of the year, month or day named in the path, or every dated video when no year is named. The caller's filter, sort order and paging should still apply, and the dates must agree with those reported on the videos. Impossible dates should remain unknown paths, and other paths should behave as they do now.

The handler declares five path codes, and VIDEO_TAKEN_DATES with the value 3 is one of them. In the switch on regIdParent[2], though, only the root and all-videos codes have a case. A taken-dates path falls into the default branch, which builds the "Unknown path" text, logs it and returns null. The data is not the obstacle: DATE_TAKEN is already read for every row and is already the default sort key. What is missing is the step from a path to a condition on that column.

Playlists and genres are in the same position in the switch, but I leave them alone. I see nothing here that says where a video's playlist or genre would come from, whereas the date is a column the handler already uses. Answering those two codes would mean inventing a data source, so they keep reaching the default branch.

The path needs a meaning for its lower levels. The log text prints indexes 0 to 6, so there is room below index 2. I take index 3 as the year, index 4 as the month from 1 to 12 and index 5 as the day of the month, with zero or a negative number meaning that the level is not given. HueySearchMediator hands its paths straight to query, so whether it fills those three positions this way for the date path still has to be checked before clients rely on it.

With no year, the path is the top of the date tree. Returning every video that carries a date seems the most useful answer, and it differs from the all-videos path only in leaving out undated ones. The condition for that is DATE_TAKEN != 0. In SQL a null column does not satisfy that comparison either, so one short clause excludes both null and zero.

That clause also matters once a year is given. A row holding zero would otherwise count as taken at the start of 1970 and turn up in that year's results. I keep the clause in every date query rather than only at the top, so an undated video never appears under a date at all.

The subtle part is which clock a day is measured on. getVideos does not report the raw column value; it sets dateTaken + mTimeOffset on the object. If I compared raw values with plain midnights, a video could be found under one day and report another. The bounds therefore have to be worked out for the reported value and then have mTimeOffset taken off before they are compared with the column.

I compute the bounds on a UTC calendar. An offset already added to the milliseconds probably means that the sum is to be read without any further zone conversion, and using the device's zone would then apply the shift twice. This is an inference from the addition, so it deserves a check against whatever formats the date for clients.

Take a path of {0, 0, 3, 2012, 3, 15, 0} and an mTimeOffset of 3600000. Today regIdParent[2] is 3, the default branch logs "query(): Unknown path={0,0,3,2012,3,15,0}" and the result is null. With date support, the UTC day runs from 1331769600000 to 1331856000000, so the column is compared with 1331766000000 as the inclusive lower bound and 1331852400000 as the exclusive upper one. A video stored at 1331767800000 is reported as 1331771400000, which is half past midnight on 15 March, and it is found under that day.

A half-open range avoids having to name the last millisecond of a period. The end is simply the start moved on by one day, one month or one year, whichever is the deepest level given, and the calendar deals with month lengths and leap years. Neighbouring days then share a bound without overlapping, so no video is listed twice or lost between them.

A lenient calendar would quietly turn 30 February into 1 March and return videos for a date nobody asked for. I check the levels first: {0, 0, 3, 2012, 2, 30, 0} fails because February 2012 has 29 days, and it ends with the same unknown-path text and null as it does now. A month without a year, a day without a month, a month above 12 and a year above 9999 are refused in the same way. Since two places now need that message, it moves into a small method with its wording intact.

The caller's filter has to survive. HueySearchMediator passes a selection with its arguments, and a selection may contain an OR, so joining it bare with AND would change its meaning. I put it in parentheses ahead of the date condition and place the date values after the caller's own values, which keeps the placeholders and arguments in step. A null or blank filter leaves just the date condition, and null arguments count as none.

I considered filtering the objects after they have been read, since the reported date is already on them. That would break paging: length and offset go into the query itself, so a page of 20 could shrink to a few videos or none. Putting the condition into the filter and then calling getAllVideos keeps sorting and paging on the same route as the existing paths, and the columns stay in a single place.

One value deliberately does not follow the narrowed list. The reference index is the video's position among all videos, newest first with no filter, and it should keep that meaning for a video reached by date, because the reference points at the entry in the full listing. I extend the comment there so that nobody later takes it for an index within the day.

Tests should pin down a video just either side of midnight with a non-zero mTimeOffset, the change of month and year, 29 February in leap and ordinary years, and a caller filter containing an OR with its own arguments. They should also cover an undated video on the path without a year and in 1970, and paging within a single month. The root and all-videos paths should return what they do now, and the playlist and genre codes should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads videos from external MediaStore storage into HueyVideoObject arrays. query picks the path
- * from regIdParent[2] and, for the root or all-videos path, calls getAllVideos, which runs one
- * query and hands the cursor to getVideos. getVideos copies each row into an object and calls
+ * from regIdParent[2]: the root and all-videos paths call getAllVideos directly, the taken-dates
+ * path goes through getVideosByTakenDate, which first adds a date condition to the filter.
+ * getAllVideos runs one query and hands the cursor to getVideos. getVideos copies each row into
+ * an object and calls
  * getVideoRefIdIdx for it, which pages through all videos again to find the row's position. Every
  * query goes through the ContentResolver stored by the constructor.
  */
@@ -14,17 +16,21 @@
 import com.draratro.huey.dlna.util.ResAttrs;
 import com.draratro.huey.dlna.util.ResUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * This class is used to query videos from the local MediaStore.
+ * This class is used to query videos from the local MediaStore, either all of
+ * them or those taken in a given year, month or day.
  *
  */
 class HueyVideoHandler extends HueyAbstractHandler
 {
     /**
-     * Path codes compared against regIdParent[2] in query; only VIDEO_ROOT and ALL_VIDEOS lead to
-     * results, other values reach the default branch.
+     * Path codes compared against regIdParent[2] in query; only VIDEO_ROOT, VIDEO_TAKEN_DATES and
+     * ALL_VIDEOS lead to results, other values reach the default branch.
      */
     private static final int		VIDEO_ROOT = 0;
     private static final int		VIDEO_PLAYLISTS = 1;
@@ -32,6 +38,17 @@
     private static final int		VIDEO_TAKEN_DATES = 3;
     private static final int		ALL_VIDEOS = 4;
 
+    /**
+     * Positions in regIdParent that narrow a VIDEO_TAKEN_DATES path: the year, the month (1 to 12)
+     * and the day of the month. A level that is zero or negative counts as not given.
+     */
+    private static final int		TAKEN_YEAR_LEVEL = 3;
+    private static final int		TAKEN_MONTH_LEVEL = 4;
+    private static final int		TAKEN_DAY_LEVEL = 5;
+
+    /** Latest year accepted in a VIDEO_TAKEN_DATES path. */
+    private static final int		MAX_TAKEN_YEAR = 9999;
+
 
     /**
      * Constructor
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Queries all videos in external storage, sorted by date taken (newest first)
-     * unless another sort order is given.
+     * Queries all videos in external storage that pass the filter, sorted by date
+     * taken (newest first) unless another sort order is given.
      */
     private HueyVideoObject[] getAllVideos(
             String filter, String[] filterParam, String sortBy,
@@ -66,7 +83,7 @@
         };
 
         // getVideoRefIdIdx pages in this same newest-first order with no filter, so a refIdIdx is
-        // the position in that full listing.
+        // the position in that full listing, also for a video that was reached by its date.
         if( null == sortBy ){
         	sortBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
         }
@@ -84,6 +101,125 @@
 
         // A null result means the query gave no cursor; zero matches give an empty array instead.
         return getVideos(cursor);
+    }
+
+    /**
+     * Queries the videos taken in the year, month or day that the path names,
+     * sorted and paged like getAllVideos. Without a year, all videos that carry
+     * a date taken are returned.
+     *
+     * @param regIdParent Path that holds the year, month and day
+     * @return Array of the video objects, or null if the path names no possible date
+     */
+    private HueyVideoObject[] getVideosByTakenDate(
+            int[] regIdParent, String filter, String[] filterParam,
+            String sortBy, int length, int offset)
+    {
+        int year = Math.max(0, regIdParent[TAKEN_YEAR_LEVEL]);
+        int month = Math.max(0, regIdParent[TAKEN_MONTH_LEVEL]);
+        int day = Math.max(0, regIdParent[TAKEN_DAY_LEVEL]);
+
+        if( !isTakenDate(year, month, day) ){
+            logUnknownVideoPath(regIdParent);
+            return null;
+        }
+
+        // Neither 0 nor null passes this comparison, so undated videos stay out, also of 1970.
+        String dateFilter = MediaStore.Video.VideoColumns.DATE_TAKEN + " != 0";
+        String[] dateParam = new String[0];
+        if( 0 != year ){
+            long[] range = getTakenRange(year, month, day);
+            dateFilter += " AND " + MediaStore.Video.VideoColumns.DATE_TAKEN + " >= ?"
+                    + " AND " + MediaStore.Video.VideoColumns.DATE_TAKEN + " < ?";
+            dateParam = new String[] { Long.toString(range[0]), Long.toString(range[1]) };
+        }
+
+        return getAllVideos(
+                joinTakenFilter(filter, dateFilter),
+                joinTakenParam(filterParam, dateParam),
+                sortBy, length, offset);
+    }
+
+    /**
+     * Checks that the levels name a possible date: no month without a year, no
+     * day without a month, and no day that the month does not have.
+     */
+    private boolean isTakenDate(int year, int month, int day)
+    {
+        if( 0 == year ){
+            return 0 == month && 0 == day;
+        }
+        if( year > MAX_TAKEN_YEAR || month > 12 ){
+            return false;
+        }
+        if( 0 == month ){
+            return 0 == day;
+        }
+        Calendar calendar = getTakenCalendar(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the DATE_TAKEN values covered by a year, month or day.
+     *
+     * @return Start (inclusive) and end (exclusive) in milliseconds
+     */
+    private long[] getTakenRange(int year, int month, int day)
+    {
+        Calendar calendar = getTakenCalendar(year, Math.max(1, month), Math.max(1, day));
+        long start = calendar.getTimeInMillis();
+
+        // The deepest level that is given decides how long the range is.
+        if( 0 != day ){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }else if( 0 != month ){
+            calendar.add(Calendar.MONTH, 1);
+        }else{
+            calendar.add(Calendar.YEAR, 1);
+        }
+        long end = calendar.getTimeInMillis();
+
+        // getVideos adds mTimeOffset to the column value, so it is taken off here to compare the
+        // column with the date that the video object reports.
+        return new long[] { start - mTimeOffset, end - mTimeOffset };
+    }
+
+    /**
+     * Creates a UTC calendar at the start of the given day; month counts from 1.
+     */
+    private Calendar getTakenCalendar(int year, int month, int day)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Puts the date condition behind the filter of the caller, if there is one.
+     */
+    private String joinTakenFilter(String filter, String dateFilter)
+    {
+        if( null == filter || 0 == filter.trim().length() ){
+            return dateFilter;
+        }
+        // The parentheses keep an OR in the filter from escaping the date condition.
+        return "(" + filter + ") AND " + dateFilter;
+    }
+
+    /**
+     * Puts the date values behind the filter values of the caller, in the order
+     * in which joinTakenFilter places their conditions.
+     */
+    private String[] joinTakenParam(String[] filterParam, String[] dateParam)
+    {
+        if( null == filterParam ){
+            return dateParam;
+        }
+        String[] joined = new String[filterParam.length + dateParam.length];
+        System.arraycopy(filterParam, 0, joined, 0, filterParam.length);
+        System.arraycopy(dateParam, 0, joined, filterParam.length, dateParam.length);
+        return joined;
     }
 
     /**
@@ -203,7 +339,8 @@
 		        String mediaFilePath = ca.getString(data_index);
 		        list[idx].setData(mediaFilePath);
 		        long dateTaken = ca.getLong(date_taken_index);
-		        // The stored date is the column value plus the inherited mTimeOffset.
+		        // The stored date is the column value plus the inherited mTimeOffset;
+		        // getTakenRange relies on this to find a video under the date set here.
 		        long dateTakenDsp = dateTaken + mTimeOffset;
 		        list[idx].setDateTaken(dateTakenDsp);
 		        String tempMimeType = ca.getString(mime_type_index);
@@ -248,9 +385,28 @@
 	}
 
      /**
-      * Queries the videos for the given path; only the root and "all videos"
-      * paths are supported.
+      * Logs a path that query has no videos for.
+      */
+     private void logUnknownVideoPath( int[] regIdParent )
+     {
+		String temp = "query(): Unknown path={"
+				+ regIdParent[0] + ","
+				+ regIdParent[1] + ","
+				+ regIdParent[2] + ","
+				+ regIdParent[3] + ","
+				+ regIdParent[4] + ","
+				+ regIdParent[5] + ","
+				+ regIdParent[6] + "}";
+		Log.w("Huey", temp);
+     }
+
+     /**
+      * Queries the videos for the given path; only the root, "all videos" and
+      * "taken dates" paths are supported. A "taken dates" path may name a year,
+      * a month and a day in regIdParent[3] to regIdParent[5].
       *
+      * @return Array of the video objects, or null if the path is unknown, names
+      *         an impossible date or the query fails
       */
      HueyVideoObject[] query( int[] regIdParent, String filter,
 			String[] filterParam, String sortBy, int length, int offset )
@@ -264,16 +420,12 @@
 					return getAllVideos( filter, filterParam,
 							sortBy, length, offset );
 				}
+				case VIDEO_TAKEN_DATES:{
+					return getVideosByTakenDate( regIdParent, filter, filterParam,
+							sortBy, length, offset );
+				}
 				default:
-					String temp = "query(): Unknown path={"
-							+ regIdParent[0] + ","
-							+ regIdParent[1] + ","
-							+ regIdParent[2] + ","
-							+ regIdParent[3] + ","
-							+ regIdParent[4] + ","
-							+ regIdParent[5] + ","
-							+ regIdParent[6] + "}";
-					Log.w("Huey", temp);
+					logUnknownVideoPath( regIdParent );
 				    return null;
 		    }
 		} catch ( Exception e ){
